Buying a product variant fails in confusing ways when it is set up wrong. If no path to acquire a permit is configured, the purchase request is still built and posted to a null or empty path. If the variant id is missing, a request without a product variant goes to the server. If the executor hands back something other than an acquisition response, the caller gets a bare class cast failure.

Each of these should fail straight away, before anything is sent where possible, with a message that names the variant and the path involved.

Today `aquirePermit` builds the transport object and hands it to `RequestFactory.createPostRequest(path, transportRequest)` with no checks at all. The header comment says so directly: nothing checks the path before sending, so callers are expected to call `hasValidPath` first. The facade does this, but the contract lives only in a comment. If a caller forgets, the failure shows up somewhere inside the request factory or the executor, far from the real cause, which is that `pathToAquirePermit` was null or empty.

The variant id is also copied unchecked into `productVariantId`. A null or empty id gives a request the server cannot act on. Whatever error comes back will be reported as a server or transport problem rather than a mistake on the client side.

The last weak spot is the cast on the executor's result. The method asks for `TPermitAquisitionResponse.class` and then casts blindly. If the executor returns anything else, the caller gets a `ClassCastException` that names neither the variant nor the endpoint.

I want `aquirePermit` to reject these cases itself, with messages that carry the context. I can reuse `hasValidPath` for the first check, so "valid" keeps one definition: `TextUtils.isEmpty`, which treats null and empty the same. An unusable path is a problem with how the object was built, not with the arguments, so `IllegalStateException` fits.

An empty variant id is a bad argument, so it gets `IllegalArgumentException`. I use the same `TextUtils.isEmpty` test for it. The path check comes first, because a missing path makes every call useless no matter what is passed.

For the result, I store what `execute` returns in an `Object` and test it with `instanceof` before casting. A wrong type becomes an `IllegalStateException` that names the actual class, the variant and the path. A null result still passes through as null, exactly as the cast does now. I don't know how callers treat a null response, so turning it into an exception would change behaviour nobody asked to change.

I thought about throwing `RequestExecutorException` for all of these, so callers would keep a single failure type. I decided against it. These are programming or configuration errors, not transport failures, and a caller's recovery path for network trouble should not quietly swallow them. `RequestExecutorException` from the executor itself still propagates untouched.

Some examples. With path "" and variant "v1", the present code posts to an empty path. The new code throws "Cannot aquire permit for variant 'v1': no path to aquire permit is configured" and sends nothing. With path "/permits" and a null variant, the present code posts a request whose `productVariantId` is null. The new code throws "Cannot aquire permit at /permits: variant id is empty". A valid path and variant with a normal response behave exactly as before. A null `paymentOptionId` is still copied through unchanged.

The facade only calls `aquirePermit` after `hasValidPath` is true, so it is unaffected. Three comments need updating: the header comment, the method's javadoc, and the `hasValidPath` javadoc, which should now say what happens when it returns false. Tests should cover these cases:
- null and empty paths each throw `IllegalStateException` and never reach the executor;
- null and empty variant ids throw `IllegalArgumentException`;
- a stubbed executor returning a foreign object triggers the type error with the variant in the message;
- a stubbed null result is still returned as null.

@@ -1,8 +1,9 @@
 /*
  * Sends a purchase request for one product variant. It builds a transport object from the variant
  * id, an optional payment option id and the marshalled form values, posts it to the path given at
- * construction, and returns the parsed acquisition response. Nothing here checks the path before
- * sending, so callers check hasValidPath first.
+ * construction, and returns the parsed acquisition response. A missing path or an empty variant id
+ * is rejected with a descriptive exception before anything is sent; callers can still check
+ * hasValidPath first to avoid that.
  */
 package no.evralia.cardboard.main.product.comm;
 
@@ -33,11 +34,27 @@
 
     /**
      * The executor's result is cast to the response class passed to it. Executor failures reach
-     * the caller as RequestExecutorException, and nothing is caught here.
+     * the caller as RequestExecutorException, and nothing is caught here. Calling this without a
+     * valid path throws IllegalStateException, and an empty variant id throws
+     * IllegalArgumentException, both before anything is sent. A result of another type than
+     * TPermitAquisitionResponse is reported as an IllegalStateException naming the variant and
+     * the path; a null result is returned as null.
      */
     public TPermitAquisitionResponse aquirePermit(String variantId, @Nullable String paymentOptionId, InputForm inputForm) throws RequestExecutorException {
+        if (!hasValidPath()) {
+            throw new IllegalStateException("Cannot aquire permit for variant '" + variantId
+                    + "': no path to aquire permit is configured");
+        }
+        if (TextUtils.isEmpty(variantId)) {
+            throw new IllegalArgumentException("Cannot aquire permit at " + path + ": variant id is empty");
+        }
         final Request request = createAquireProductRequest(variantId, paymentOptionId, inputForm);
-        return (TPermitAquisitionResponse) requestExecutor.execute(request, TPermitAquisitionResponse.class);
+        final Object result = requestExecutor.execute(request, TPermitAquisitionResponse.class);
+        if (result != null && !(result instanceof TPermitAquisitionResponse)) {
+            throw new IllegalStateException("Unexpected response type " + result.getClass().getName()
+                    + " when aquiring permit for variant '" + variantId + "' at " + path);
+        }
+        return (TPermitAquisitionResponse) result;
     }
 
     private Request createAquireProductRequest(String variantId, String paymentOptionId, InputForm inputForm) {
@@ -55,7 +72,8 @@
     }
 
     /**
-     * False for both a null path and an empty path, true for any other string.
+     * False for both a null path and an empty path, true for any other string. When this is
+     * false, aquirePermit throws IllegalStateException instead of sending a request.
      */
     public boolean hasValidPath() {
         return !TextUtils.isEmpty(path);
